De-initialising an SDK instance and setting it up again shortly afterwards can leave BradeZa dead. When the cleanup is queued, a setup that arrives first still finds the old observer, so no fresh one is registered. The cleanup then drops that observer and may tear down the global instance which the setup has just initialised. A failing global teardown also skips the listener notification and the eviction. A setup that follows the de-initialisation event, for any SDK instance, should keep its observer and the global instance, and a failed teardown should not cancel the remaining cleanup.

On SDK_DE_INITIALISED, onStateChange either calls runDeInitialise directly or submits it to the task handler, depending on shouldHandleAsync. The cached observer is only evicted at the very end of runDeInitialise. In the queued case there is therefore a period in which the instance is already de-initialised, but the cache still holds its observer.

A call to setupStateObserver in that period does the wrong thing without any sign of it. getOrPut finds the old observer, so its lambda does not run and Notifier.addSdkTrackingStateObserver is not called. BradeZaGlobalInstance.initialise() does run. When the queued cleanup finally executes, it calls BradeZaGlobalInstance.deInitialise() if the event asked for it, and then removes the observer that the setup relied on.

Take an instance with id "A" that has been set up once, and an event with shouldHandleAsync true and shouldDeInitialiseGlobalInstance true. If "A" is set up again before the task runs, the present code ends with no cached observer for "A", no new registration with the Notifier and a global instance that is torn down. The caller has just completed a setup and has no reason to expect any of that.

There is a second route to a similar state. All cleanup steps share one try block, and the global teardown comes first. If BradeZaGlobalInstance.deInitialise() throws, the throwable is logged, ArticleOpenListener is never told and the observer stays in the cache. Every later setup for that id then finds the stale observer and registers nothing.

The eviction has to happen when the event arrives, not when the cleanup runs. I move it into onStateChange, ahead of the choice between the direct and the queued path. That alone fixes the registration, but not the global instance, because the queued task would still tear down what the newer setup initialised. The cleanup needs to know whether a setup has happened since its event. I count the setup calls in the companion, take the count at the moment of eviction and pass it to runDeInitialise. The teardown goes ahead only if the count is still the same.

The alternative is to always run the cleanup synchronously, which would close the gap for the queued case. However, shouldHandleAsync is the sender's decision, and ignoring it could put the work on a thread that must not be held up. Cancelling the queued task is no better, because ArticleOpenListener should still hear about the de-initialisation. A counter leaves both paths as they are and only withholds the one step that has become wrong.

The count covers all SDK instances and not just one id, because the global instance is shared. If "A" asks for the global teardown and "B" is set up before the task runs, "B" needs the global instance as much as a returning "A" would. A setup made before the event does not protect it, so an explicit request is still honoured in the ordinary case. With "A" set up once, the event records 1. If nothing else happens, the task compares 1 with 1 and tears down. If a setup follows, the task compares 2 with 1, keeps the global instance and logs that it did so.

Reading the count, evicting and setting up must not interleave, so they share one lock in the companion, and the comparison and teardown take the same lock. Otherwise a setup could find the old observer just before it is evicted, or initialise the global instance between the comparison and the teardown. The setup holds this lock while it registers with the Notifier. I still have to check that the Notifier does not hold a lock of its own while it calls onStateChange, since two threads could then wait for each other.

An observer may also receive the event more than once, as the Notifier probably keeps it after the eviction. By then the cache can hold a newer observer under the same id, and removeInstance works by id alone. Each observer therefore remembers that it has been evicted and does not remove anything a second time. A repeated event still runs the rest of the cleanup, so a second event that asks for the global teardown is not lost.

In runDeInitialise, the listener notification gets its own try block with the same logging as before. A throwing teardown is then logged at level 1 and the listener is still called. The listener can be told about "A" after "A" has been set up again. That timing is already possible today, so I leave it alone, but it is worth checking that the listener copes with it. The signature of setupStateObserver stays the same, so the call in NotifierTest, which passes the app and an instance, keeps compiling.

The tests should hold back the submitted runnable, set up the same id again and then run it. They should assert that a second observer is registered, that the global instance is not de-initialised and that the listener is notified once. The same sequence with a second id should also keep the global instance, while the sequence without any new setup should tear it down. One more case should make the global teardown throw, and check that the listener is still called and that the next setup registers a fresh observer.

@@ -2,8 +2,9 @@
  * Ties BradeZa cleanup to SDK tracking-state notifications and keeps one observer per SDK instance
  * id in the companion's cache. setupStateObserver must run first, because it registers the
  * observer with the Notifier and initialises the global instance. On de-initialisation,
- * runDeInitialise may tear down the global instance. It then notifies ArticleOpenListener and
- * evicts the cached observer, so a later setup registers a fresh one.
+ * the observer is evicted as soon as the event arrives, so a later setup registers a fresh one even
+ * while the cleanup is still queued. runDeInitialise may then tear down the global instance, unless
+ * a setup has followed the event, and notifies ArticleOpenListener.
  */
 package app.bradeza
 
@@ -25,6 +26,9 @@
 ) : SdkTrackingStateObserver {
    private val tag = "BradeZa_6.5.0_BradeZaStateObserver"
 
+   /** True once this observer has been evicted from the cache. Guarded by [setupLock]. */
+   private var isEvicted = false
+
    /**
     * Every state other than SDK_DE_INITIALISED is ignored. Any throwable is logged at level 1 and
     * swallowed, so it never propagates back to the caller.
@@ -34,13 +38,16 @@
          sdkInstance.logger.log { "$tag onStateChange() : " }
          when (data.state) {
             SdkTrackingState.SDK_DE_INITIALISED -> {
+               // Evicted here and not in the cleanup, so that a setup which comes in while the
+               // cleanup is still queued registers a fresh observer.
+               val setupCountAtEvent = evictFromCache()
                // When shouldHandleAsync is false, the cleanup runs synchronously on the caller's
                // thread. Otherwise it is queued on the instance's task handler, and this method
                // returns before the cleanup finishes.
                if (!data.shouldHandleAsync) {
-                  runDeInitialise(data)
+                  runDeInitialise(data, setupCountAtEvent)
                } else {
-                  sdkInstance.taskHandler.submitRunnable { runDeInitialise(data) }
+                  sdkInstance.taskHandler.submitRunnable { runDeInitialise(data, setupCountAtEvent) }
                }
             }
             else                                -> {}
@@ -50,7 +57,7 @@
       }
    }
 
-   private fun runDeInitialise(data: SdkTrackingStateData) {
+   private fun runDeInitialise(data: SdkTrackingStateData, setupCountAtEvent: Long) {
       try {
          sdkInstance.logger.log { "$tag deInitialise(): " }
          // A null result counts as false, so the shared global instance is kept unless the event
@@ -58,29 +65,68 @@
          val shouldDeInitialiseGlobalInstance =
             data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
          if (shouldDeInitialiseGlobalInstance) {
-            BradeZaGlobalInstance.deInitialise()
+            deInitialiseGlobalInstance(setupCountAtEvent)
          }
+      } catch (t: Throwable) {
+         sdkInstance.logger.log(1, t) { "$tag deInitialise() : " }
+      }
+      // Kept apart from the teardown above, so that a failure there does not skip the listener.
+      try {
          ArticleOpenListener.onInstanceDeInitialised(sdkInstance.instanceMeta.instanceId)
-
-         //remove the instance so if re-initited push-kit observer will get added to the class.
-         this.removeInstance(sdkInstance.instanceMeta.instanceId)
       } catch (t: Throwable) {
          sdkInstance.logger.log(1, t) { "$tag deInitialise() : " }
       }
    }
 
+   /**
+    * Tears down the global instance, unless any SDK instance has been set up since the event. That
+    * setup has initialised the global instance again and still needs it.
+    */
+   private fun deInitialiseGlobalInstance(setupCountAtEvent: Long) {
+      synchronized(setupLock) {
+         if (setupCount == setupCountAtEvent) {
+            BradeZaGlobalInstance.deInitialise()
+         } else {
+            sdkInstance.logger.log { "$tag deInitialise() : set up again, keeping global instance" }
+         }
+      }
+   }
 
-   private fun removeInstance(instanceId: String) {
-      instanceCache.removeInstance(instanceId)
-   }
+   /**
+    * Evicts this observer from the cache and returns the current [setupCount]. An observer is
+    * evicted only once, because the cache may hold a newer one for the same instance id later.
+    */
+   private fun evictFromCache(): Long =
+      synchronized(setupLock) {
+         if (!isEvicted) {
+            instanceCache.removeInstance(sdkInstance.instanceMeta.instanceId)
+            isEvicted = true
+         }
+         setupCount
+      }
 
    public companion object {
       private val instanceCache = CachedInstanceProvider<BradeZaStateObserver>()
+
+      /** Keeps setup, eviction and the teardown of the global instance from interleaving. */
+      private val setupLock = Any()
+
+      /** Number of setup calls so far, across all SDK instances. Guarded by [setupLock]. */
+      private var setupCount = 0L
 
       public fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
          sdkInstance.logger.log {
             "BradeZa_6.5.0_BradeZaStateObserverCompanion setupStateObserver() : "
          }
+         synchronized(setupLock) {
+            registerObserver(context, sdkInstance)
+            // Runs on every call, including when the observer was already cached.
+            setupCount++
+            BradeZaGlobalInstance.initialise()
+         }
+      }
+
+      private fun registerObserver(context: Context, sdkInstance: SdkInstance) {
          // getOrPut builds and registers an observer only when none is cached for this instance
          // id, so repeated setup calls do not add duplicate observers to the Notifier.
          instanceCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
@@ -92,8 +138,6 @@
                   Notifier.addSdkTrackingStateObserver(sdkInstance, it)
                }
          }
-         // Runs on every call, including when the observer was already cached.
-         BradeZaGlobalInstance.initialise()
       }
    }
 }
